Typing to narrow the country list does nothing. The adapter offers filtering through its base class, but the rows on screen never change, so people must scroll through every country. Filtering should show only countries whose display name has a word starting with the typed text, ignoring case and accents, in the usual order, and blank text should bring everything back. While filtered, positions passed in or returned should refer to the rows shown, the selected marker should stay with its country, and a picked country should read as its display name. Unfiltered behaviour must stay the same.

The adapter extends `ArrayAdapter`, and that class implements `Filterable`, so anything holding this adapter can ask for a filter and push text into it. The rows, however, come from the class's own `countries` field: `getCount` returns `countries.size()` and `getItem` returns `countries.get(position)`. The inherited filter works on the base class's own list and publishes its result there. Neither of those two methods ever looks at that list, so a filter request finishes without any visible effect.

The gap matters because a country list is long and people usually know the name they want. It is also a quiet failure: nothing throws, the adapter just ignores the text. So I want a filter that belongs to this class and acts on the same data that `getCount` and `getItem` read.

The simplest idea is to hand the countries to the base class and let its own filter do the work. That does not fit. The stock filter compares the `toString` of each item, which for an entity is probably not the name shown on screen, and it knows nothing of accents. The comparator here already sorts on the display name after `removeDiacriticalMarks` and a `Locale.ROOT` lower-casing, and a search should use the same form, or a country could be sorted under a plain "r" yet be unreachable by typing one.

So I put that normalisation into one small static helper, `normalize`, and use it in the comparator, for the stored names and for the typed text. The comparator still compares exactly the same keys, so the order does not move. The normalised names are worked out once after sorting and kept in `searchNames`, parallel to `countries`, because otherwise every keystroke would recompute the display name of every country.

The next question is how to represent the narrowed list. A second list of `CountryEntity` objects would serve `getItem`, but it loses the link back to the full list, which the selected marker needs. I prefer `visibleRows`, a list of indexes into `countries`. Before any filtering it holds 0, 1, 2 and so on, so `countries.get(visibleRows.get(position))` gives the same country that `countries.get(position)` gives now.

The marker is the subtle part. At present `bindView` shows it when `position == selectedPosition`, and `updateSelectedPosition` stores whatever position it receives. Once rows can disappear, a bare position no longer identifies a country. I therefore let `selectedPosition` always mean an index into the full sorted list. `updateSelectedPosition` translates the shown position through `visibleRows`, and the marker test becomes `visibleRows.get(position).equals(selectedPosition)`.

Take Albania, Réunion and Romania with English names, sorted in that order because their keys are "albania", "reunion" and "romania". Filtering with "reu" today leaves `getCount` at 3 and `getItem(0)` at Albania. With the new lines the query matches only "reunion", `visibleRows` becomes a list holding just 1, `getCount` returns 1 and `getItem(0)` returns Réunion. Typing "RÉU" gives the same result, since the query loses its accent and case too.

Now suppose Romania is selected, so `selectedPosition` is 2, and the text is "ro". The only shown row is at position 0. If I narrowed the rows but kept the present comparison, it would ask whether 0 equals 2 and hide the marker on the one country that should carry it. The new test asks whether the row's index, 2, equals 2, and shows it. In the other direction, tapping that single row calls `updateSelectedPosition(0)`, which stores 2, so once the text is cleared the marker is still on Romania and not on Albania.

Positions outside the shown rows need care as well. Today `updateSelectedPosition(-1)` stores -1, which no row equals, so nothing is marked. A blind lookup in `visibleRows` would throw there, so I check the range and store null otherwise. `equals` with null is false, which keeps the result of no marker. An initial selection that matches no row also still marks nothing, because `visibleRows` only ever holds valid indexes.

`getCountryPosition` has to speak the same language as `getItem`. The blocking fragment passes its result to `setSelection` and reads a country back with `getItem` at the selected position, so the two must agree. It therefore scans the shown rows, still with an exact ISO comparison and still returning the first hit, and gives -1 when the country is filtered out. With "reu" typed, asking for "RO" gives -1, and asking again once the text is cleared gives 2. Those callers probably never filter, and for them every number is what it is now.

For matching I choose the start of any word over a plain substring. A substring search for "man" would offer both Romania and Germany, which is noise, while a match on the start of the whole name alone would miss "Bissau" in Guinea-Bissau. A word starts at index 0 or after any character that is not a letter or digit, so hyphens, apostrophes and brackets count as boundaries along with spaces. A multi-word query such as "united s" works too, because the text is searched as one piece. In scripts written without spaces this mostly means matching from the beginning of the name, which I accept.

Blank input needs no special branch. A null constraint becomes an empty string, spaces are trimmed away, and `indexOf` of an empty string is 0, so every name matches and all rows return. The constructor relies on the same path to fill `visibleRows` for the first time. `convertResultToString` also needs an override, because a text field that filters uses it to fill itself after a choice, and the default would print the entity's `toString`.

Threading decides where the state changes. `performFiltering` runs on a worker thread, so it only reads `searchNames`, which does not change after construction, and returns a fresh list. `visibleRows` is replaced in `publishResults`, on the UI thread, right before `notifyDataSetChanged`. I also create the filter only when `getFilter` is first called: a `Filter` sets up a `Handler` when constructed, and building one for every adapter would impose a looper on code that never filters.

Tests should pin the unfiltered case first: the count, order, `getItem` and `getCountryPosition` results for a small unsorted list. Then come the filtered cases: accented and plain queries, a second word after a hyphen, a mid-word fragment that must not match, no match at all, and blank text restoring every row. The marker deserves its own checks, with one selection made before filtering and one made while filtered and then cleared. A last check should confirm that converting a chosen country to text yields its display name.

@@ -1,10 +1,12 @@
 /*
  * Backs a country spinner whose rows show a flag image and the country's display name in the given
  * language. The constructor keeps its own copy of the countries, sorted by that name after
- * diacritic removal and lower-casing. getCount, getItem and getCountryPosition all index into this
- * sorted copy, not the caller's order. Countries whose ISO code is in the disabled list, ignoring
- * case, are drawn struck through in a disabled colour. The dropdown marks the row at
- * selectedPosition, which updateSelectedPosition changes.
+ * diacritic removal and lower-casing. The filter narrows the shown rows to countries whose name,
+ * in that same form, has a word starting with the typed text. getCount, getItem and
+ * getCountryPosition all index into the shown rows, which are the whole sorted copy until a filter
+ * runs, not the caller's order. Countries whose ISO code is in the disabled list, ignoring
+ * case, are drawn struck through in a disabled colour. The dropdown marks the selected country,
+ * which updateSelectedPosition changes and which keeps its marker while rows are filtered.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.dranelix.data.persistence.database.room.entity.CountryEntity;
 import com.dranelix.domain.country.extensions.CountryEntityExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,8 +44,14 @@
     private final int resource;
     private final String languageIso;
     private final List<String> disabledCountries;
+    // Index into countries, not into the shown rows, so that it survives filtering.
     private Integer selectedPosition;
     private final List<CountryEntity> countries;
+    // Normalised display names, parallel to countries.
+    private final List<String> searchNames;
+    // Indexes into countries of the rows shown now, in ascending order.
+    private List<Integer> visibleRows;
+    private Filter countryFilter;
 
     public CountrySpinnerNewAdapter(
             Context context,
@@ -85,38 +95,55 @@
         this.countries = CollectionsKt.sortedWith(countries, new Comparator<CountryEntity>() {
             @Override
             public final int compare(CountryEntity a, CountryEntity b) {
-                String nameA = StringExtensions.removeDiacriticalMarks(CountryEntityExtensionsKt.getCountryDisplayName(a, languageIso));
-                String keyA = nameA.toLowerCase(Locale.ROOT);
-
-                String nameB = StringExtensions.removeDiacriticalMarks(CountryEntityExtensionsKt.getCountryDisplayName(b, languageIso));
-                String keyB = nameB.toLowerCase(Locale.ROOT);
+                String keyA = normalize(CountryEntityExtensionsKt.getCountryDisplayName(a, languageIso));
+                String keyB = normalize(CountryEntityExtensionsKt.getCountryDisplayName(b, languageIso));
                 return ComparisonsKt.compareValues(keyA, keyB);
             }
         });
+
+        this.searchNames = new ArrayList<>(this.countries.size());
+        for (CountryEntity country : this.countries) {
+            searchNames.add(normalize(CountryEntityExtensionsKt.getCountryDisplayName(country, languageIso)));
+        }
+        // An empty query matches every country.
+        this.visibleRows = findMatchingRows("");
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleRows.size();
     }
 
     @NonNull
     @Override
     public CountryEntity getItem(int position) {
-        return countries.get(position);
-    }
-
-    /**
-     * Linear scan of the sorted list comparing ISO codes exactly, so case matters. Returns -1 when
-     * no country matches, and the first index if a code repeats.
+        return countries.get(visibleRows.get(position));
+    }
+
+    /**
+     * Linear scan of the shown rows comparing ISO codes exactly, so case matters. Returns -1 when
+     * no shown country matches, and the first index if a code repeats.
      */
     public final int getCountryPosition(String countryIso) {
-        for (Integer index : CollectionsKt.getIndices(countries)) {
-            if (Intrinsics.areEqual(countries.get(index).getCountryIso(), countryIso)) {
+        for (Integer index : CollectionsKt.getIndices(visibleRows)) {
+            if (Intrinsics.areEqual(getItem(index).getCountryIso(), countryIso)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the inherited filter, which works on ArrayAdapter's own list and so never changes
+     * the rows shown here. Created on first use because a Filter needs a thread with a looper.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
     }
 
     @Override
@@ -130,12 +157,72 @@
     }
 
     /**
-     * Setting the position and notifying redraws the dropdown, which moves the marker to the new
-     * row.
+     * Takes a position among the shown rows and remembers the country behind it; a position outside
+     * them clears the selection. Notifying redraws the dropdown, which moves the marker.
      */
     public final void updateSelectedPosition(int position) {
-        selectedPosition = position;
+        boolean isShown = position >= 0 && position < visibleRows.size();
+        selectedPosition = isShown ? visibleRows.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    // The form in which names are both sorted and searched.
+    private static String normalize(String text) {
+        return StringExtensions.removeDiacriticalMarks(text).toLowerCase(Locale.ROOT);
+    }
+
+    private List<Integer> findMatchingRows(String query) {
+        List<Integer> rows = new ArrayList<>(searchNames.size());
+        for (int row = 0; row < searchNames.size(); row++) {
+            if (hasWordStartingWith(searchNames.get(row), query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "bis" finds "guinea-bissau".
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    private final class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the lists that never change.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            List<Integer> rows = findMatchingRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The text a filtering input field shows once a country is picked.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CountryEntity) {
+                return CountryEntityExtensionsKt.getCountryDisplayName((CountryEntity) resultValue, languageIso);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @NonNull
@@ -181,11 +268,11 @@
         }
 
         TextView tvSelected = rootView.findViewById(R.id.dropdown_selected);
-        // The selected marker appears only in the dropdown, on the row equal to selectedPosition;
-        // with no selection set, every row hides it.
+        // The selected marker appears only in the dropdown, on the row whose country is the one at
+        // selectedPosition in the full list; with no selection set, every row hides it.
         if (isDropdownView) {
             tvSelected.setVisibility(
-                    selectedPosition != null && position == selectedPosition ? View.VISIBLE : View.GONE
+                    visibleRows.get(position).equals(selectedPosition) ? View.VISIBLE : View.GONE
             );
         } else {
             tvSelected.setVisibility(View.GONE);
